The test for picking a city that has no districts stops as soon as the address detail dialog opens. It checks the place name shown there, but never enters a detail, never returns to the certification form and never saves. A form that lost or garbled such an address would still pass. Please have this case go all the way: the form should show the full address, and the saved request should carry it with the right province and city ids. The other picker tests must keep all their checks. The description of how pickers are started should also stop claiming that results are handed back there.

The case for a city without districts ends on one assertion: the detail dialog's tv_add_address reads 辽宁省大连市. That proves the click goes straight to the dialog, and nothing more. The dialog is left open, the city screen yields no result, and the form behind it is never looked at again. The half of the flow a user cares about, the address landing in the form and then in the save, goes unchecked for exactly the kind of city that takes a different path.

The case with a district already does the whole round trip, but it does so inline: it fills et_add_address, clicks the positive button, drains the looper, then makes two receiveResult calls, one for the province picker and one for the form. The product case has a third receiveResult call of the same shape. Finishing the short case by copying all that would give the file two more of those calls and a second copy of the dialog steps, each with an intent class and a result source that must be paired correctly by eye.

So I put the two repeated steps into small helpers and let the cases use them. confirmDetail takes the dialog and the detail text, and keeps the drain right after the click, because the city screen has to set its result before anyone reads it. handBack takes the finished picker and the screen that started it. It builds the request intent from picker.getClass(), which is the same class the literal names today, since picker builds each screen from the class it is given. The result code stays RESULT_OK, as in all three present calls.

I considered one helper that walks the whole address flow from province to form. I decide against it because the two cases differ in the middle: one expands a group and clicks the child at flat position 1, while the other clicks the city and expects the dialog at once. Hiding that behind a flag would blur the very difference the short case exists to show. Keeping the two hand-backs as separate calls also leaves the innermost-first order readable in each test.

Take the detail 示例路2号 in the city case. Under the present lines no detail is typed, so the form's 公司地址 row could come out as anything and the test would still pass. With the new lines the detail is confirmed, both results are handed back, and the row has to read 辽宁省大连市示例路2号. The save that follows has to send the same text as Address, with ProvinceId 1 and CityId 9, the latter being the id of the city record the case adds for itself.

For the case with a district nothing changes in substance. The detail 示例路1号 still goes through the same field, button and looper drain, the city result still reaches the province picker before the form gets its own, and the row is still expected to read 辽宁省沈阳市沈河区示例路1号. The product case likewise still gives the form the result of the TextChangeActivity it built, so the expected order 示例杀虫剂C,示例除草剂A stands.

One thing I leave open on purpose is DistrictId for a city without districts. It could be empty, zero or missing, and the loaded user may carry a district of their own that ought to be cleared. That still has to be checked against the form and the server before a test fixes it, and guessing a value here would only pin my guess. The new assertions cover the parts that follow from what was picked: the province, the city and the address text.

The comment above picker needs mending as well. It says the method hands the screen's result back, while the comment inside the method says that nothing is handed back there, and the inner one is right. With a separate handBack beside it the wrong sentence would mislead even more, so the description now says that picker builds and runs the screen and points to handBack for the result. A run of the whole class should confirm that the city screen sets its result for a city without districts just as it does for a district.

@@ -77,7 +77,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Starts the screen the activity asked for, lets it run, and hands its result back. */
+    /** Fills the detail into the city screen's address dialog and confirms it. */
+    private static void confirmDetail(AlertDialog dialog, String detail) {
+        ((EditText) dialog.findViewById(R.id.et_add_address)).setText(detail);
+        // Draining the looper after the click lets the city screen set its result before a test
+        // reads it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the result of a finished picker to the screen that started it. */
+    private static void handBack(Activity picker, Activity starter) {
+        shadowOf(starter).receiveResult(new Intent(starter, picker.getClass()), Activity.RESULT_OK,
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds the screen the activity asked for and lets it run; handBack returns its result. */
     private <T extends Activity> T picker(Activity from, Class<T> cls) {
         // Reads the intent started for a result, checks its class, and builds that screen with the
         // same intent so its extras carry over. Nothing is handed back here.
@@ -118,8 +133,7 @@
         list.setItemChecked(indexOf(list, "示例除草剂A"), true);
         list.setItemChecked(indexOf(list, "示例杀虫剂C"), true);
         products.onOptionsItemSelected(new RoboMenuItem(0));
-        shadowOf(form).receiveResult(new Intent(form, TextChangeActivity.class), Activity.RESULT_OK,
-                shadowOf(products).getResultIntent());
+        handBack(products, form);
         // The shown order, C then A, differs from the order the items were checked in, and the
         // saved ids below follow it as "3,1".
         assertEquals("示例杀虫剂C,示例除草剂A", text(root(form), "经销产品"));
@@ -179,17 +193,11 @@
         // expanded, its first child sits at 1, so this picks that first district.
         cities.performItemClick(null, 1, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_add_address)).setText("示例路1号");
-        // Confirming the detail dialog and draining the looper lets the city screen set its result
-        // before it is read below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDetail(dialog, "示例路1号");
         // Results pass back innermost first. The city screen's result goes to the province picker,
         // and only then is the province picker's result given to the form.
-        shadowOf(provinces).receiveResult(new Intent(provinces, CityActivity.class), Activity.RESULT_OK,
-                shadowOf(city).getResultIntent());
-        shadowOf(form).receiveResult(new Intent(form, TextChangeActivity.class), Activity.RESULT_OK,
-                shadowOf(provinces).getResultIntent());
+        handBack(city, provinces);
+        handBack(provinces, form);
         assertEquals("辽宁省沈阳市沈河区示例路1号", text(root(form), "公司地址"));
 
         Recorded save = save(form);
@@ -225,6 +233,16 @@
         // With no districts, the city click goes straight to the detail dialog, which shows the
         // province-and-city full name.
         assertEquals("辽宁省大连市", ((TextView) dialog.findViewById(R.id.tv_add_address)).getText().toString());
+        confirmDetail(dialog, "示例路2号");
+        handBack(city, provinces);
+        handBack(provinces, form);
+        assertEquals("辽宁省大连市示例路2号", text(root(form), "公司地址"));
+
+        Recorded save = save(form);
+        // The city id is that of the record added at the start of this test.
+        assertEquals("1", save.param("ProvinceId"));
+        assertEquals("9", save.param("CityId"));
+        assertEquals("辽宁省大连市示例路2号", save.param("Address"));
     }
 
     @Test
